Jetty's connector idle time is fixed in the code at 1000000000 ms, and only SOAP services get it. A JSON service published through the same factory keeps whatever the transport's default is. Operators cannot shorten or lengthen the timeout for a deployment without rebuilding, and the two modes behave differently for no stated reason.

The idle time should be configurable through a system property in milliseconds, next to the existing port property. Unset, it should behave as today, and it should apply to both modes. A bad value should fail before anything starts listening.

Today the full `create` overload ends its SOAP branch by casting the published server's destination to `JettyHTTPDestination`. It then takes the `JettyHTTPServerEngine` and calls `getConnector().setMaxIdleTime(1000000000)`. The number is a literal, and the comment beside it explains that it works out to about 11.6 days. The JSON branch ends with a bare `sf.create()`, discards the returned server and never touches the connector. So the only idle time a SOAP service can have is the literal, and a JSON service gets no explicit setting at all.

The code already has a pattern for deployment settings. The port comes from `Utils.getSystemProperties()` under `WEBSERVICE_PORT`, with a default and a plain `Integer.parseInt`, and `DATABASE_INFO` is read the same way. The idle time is exactly that kind of knob, so I read it from a new system property, `WEBSERVICE_MAX_IDLE_TIME`, in milliseconds. When it is unset, the current literal is used, so an unconfigured SOAP deployment behaves exactly as before.

I considered adding a parameter to `create` instead, but that would mean another overload in the chain. The one known caller passes `basePath+path, httpPort, useJson` through the five-argument form, and it would need to learn a new argument. A property needs no caller changes. It also keeps the setting with the other per-deployment values rather than in code that picks port types.

Where the value is read matters. In the SOAP branch, `Endpoint.publish` starts listening at once, and the Jetty settings are applied only afterwards. If I parsed the property at the point of use, a malformed value would throw after the server is already up. `create` would fail while leaving a listening endpoint behind. The port is looked up near the top, before the address is built, so I read the idle time right after it into a local `maxIdleTime`. Then a bad value fails alongside a bad port, before either branch publishes. The existing comment on `newInstance` makes the same point about failing before anything runs, and I follow it.

Parsing lives in a small private helper, `readMaxIdleTime`. It fetches the property without a default so it can tell "unset" from "set". It returns `DEFAULT_MAX_IDLE_TIME` when the value is null, and otherwise calls `Integer.parseInt` on the trimmed string. A non-numeric value throws `NumberFormatException`, just as `WEBSERVICE_PORT` does. I also reject zero and negative values with an `IllegalArgumentException` that names the property and the value. I don't want to rely on whatever a non-positive idle time happens to mean to the connector. The old code never passed one, and a silently odd timeout is harder to diagnose than a refusal at startup. The type stays `int` because `setMaxIdleTime` is already called with an int literal.

The Jetty casts move into a second helper, `configureJetty(Server, int)`, which both branches call. In the SOAP branch it replaces the local `server`, the two casts and the literal call with one line that passes `jaxWsEndpoint.getServer()`. The comment about `ClassCastException` for non-Jetty transports moves into the helper, since it still describes the casts there. The comment spelling out the 11.6 days moves to the new default constant, where the number now lives.

In the JSON branch, `sf.create()` already returns an `org.apache.cxf.endpoint.Server`, and `Server` is already imported, so no new import is needed. I keep that return value and hand it to the same helper. This is the visible behaviour change for JSON callers. Their connector now gets the configured idle time, or the default of 1000000000 when the property is unset, instead of being left alone. The JSON service is probably on the same Jetty HTTP transport as the SOAP one, because the address is a plain http URL and only the binding id differs. That assumption should still be confirmed. If it were wrong, the cast would throw `ClassCastException` after the server has started, which is the same failure the SOAP branch already accepts.

Some things stay as they are. The WS-Security setup, the `disable.outputstream.optimization` property and the order of publish, then WSS4J interceptor, then Jetty settings in the SOAP branch are all unchanged. The JSON factory setup before `sf.create()` is untouched too, and so is the final log line with the address and `DATABASE_INFO`. I do not add the idle time to the log message, because that would change a text someone may grep for.

Two examples show the difference. With `WEBSERVICE_MAX_IDLE_TIME` unset and `useJson` false, the connector gets 1000000000 now and still gets 1000000000 afterwards. With `useJson` true and the property unset, no idle time is set now, and afterwards it is 1000000000. With the property set to `300000`, the value is ignored today and both modes keep their current behaviour. Afterwards both connectors get 300000, five minutes. With `abc`, nothing happens today. Afterwards `create` throws `NumberFormatException` before publishing. With `0` or `-5`, it throws `IllegalArgumentException`, also before publishing.

The header comment at the top currently says Jetty's idle time is raised in the SOAP case only, which would become false. I rewrite that sentence to say that both paths take the idle time from the property in milliseconds, about 11.6 days when unset. The rest of the header stays. The javadoc on the short overload mentions only the configured http port, which stays true.

A test should pin down several cases. With the property unset, the connector of a published SOAP service reports 1000000000. A JSON service now reports the same value. A numeric property value reaches both connectors. A non-numeric value and a non-positive value make `create` throw before the address accepts connections. For that last check, the test can try to connect to the address after the exception, or publish again to the same port and expect no port conflict. Surrounding whitespace such as ` 60000 ` should parse to 60000, since the value is trimmed.

@@ -4,8 +4,9 @@
  * WEBSERVICE_PORT system property, and JSON is off. In JSON mode a CXF HTTP-binding server is
  * built with Jettison mapped XML factories and a header-credential check. Otherwise the service is
  * published as SOAP. It gets a WS-Security username-token check only when the port type declares
- * PW_CALLBACK_CLASS, and Jetty's idle time is then raised. Both paths log the address together
- * with the DATABASE_INFO property.
+ * PW_CALLBACK_CLASS. On both paths the Jetty connector's idle time is taken from the
+ * WEBSERVICE_MAX_IDLE_TIME property in milliseconds, about 11.6 days when it is unset. Both paths
+ * log the address together with the DATABASE_INFO property.
  */
 package com.miviza.rsp.cft.webservice_framework;
 
@@ -48,6 +49,17 @@
     private static final SystemLogger logger = SystemLogger.getLogger(ErrorGroup.APPLICATION, Webservice.class);
 
     /**
+     * System property holding the Jetty connector idle time in milliseconds.
+     */
+    private static final String MAX_IDLE_TIME_PROPERTY = "WEBSERVICE_MAX_IDLE_TIME";
+
+    /**
+     * Idle time used when the property is unset. The idle time is in milliseconds, so 1000000000
+     * is about 11.6 days before an idle connection is dropped.
+     */
+    private static final int DEFAULT_MAX_IDLE_TIME = 1000000000;
+
+    /**
      * Creates a new web service using the specified Class objects and the configured http port.
      * 
      * @param portType
@@ -78,6 +90,8 @@
             // used, and a non-numeric value throws NumberFormatException.
             httpPort = Integer.parseInt(Utils.getSystemProperties().getProperty("WEBSERVICE_PORT", "8080"));
         }
+        // Read before anything is published, so a bad value leaves no server running.
+        int maxIdleTime = readMaxIdleTime();
         String address = "http://0.0.0.0:" + httpPort + "/" + path;
         if (useJson) {
             // Change the Service Model to support mapped json
@@ -116,7 +130,8 @@
             // service pass through FaultOutPhaseInterceptor.
             sf.getOutFaultInterceptors().add(new FaultOutPhaseInterceptor());
             // Starts the server; interceptors and properties must all be set before this call.
-            sf.create();
+            Server server = sf.create();
+            configureJetty(server, maxIdleTime);
         } else {
             WSS4JInInterceptor wssIn = null;
             try {
@@ -148,20 +163,50 @@
                 cxfEndPoint.getInInterceptors().add(wssIn);
             }
             /** Setting Jetty properties */
-            Server server = jaxWsEndpoint.getServer();
-            // The casts assume the Jetty HTTP transport; any other transport throws
-            // ClassCastException.
-            JettyHTTPDestination jettyHTTPDestination = (JettyHTTPDestination) server.getDestination();
-            JettyHTTPServerEngine jettyHTTPServerEngine = (JettyHTTPServerEngine) jettyHTTPDestination.getEngine();
-            // The idle time is in milliseconds, so 1000000000 is about 11.6 days before an idle
-            // connection is dropped.
-            jettyHTTPServerEngine.getConnector().setMaxIdleTime(1000000000);
+            configureJetty(jaxWsEndpoint.getServer(), maxIdleTime);
         }
         // "<missing>" appears in the log when DATABASE_INFO is unset; the value is only logged.
         String databaseInfo = Utils.getSystemProperties().getProperty("DATABASE_INFO", "<missing>");
         logger.log(LogLevel.INFO, "Webservice running on " + address + " (database info: " + databaseInfo + ")");
     }
 
+    /**
+     * Reads the Jetty connector idle time from the WEBSERVICE_MAX_IDLE_TIME system property.
+     * 
+     * @return the idle time in milliseconds, or DEFAULT_MAX_IDLE_TIME if the property is unset
+     * @throws NumberFormatException
+     *             if the value is not an integer
+     * @throws IllegalArgumentException
+     *             if the value is not positive
+     */
+    private static int readMaxIdleTime() {
+        String value = Utils.getSystemProperties().getProperty(MAX_IDLE_TIME_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_IDLE_TIME;
+        }
+        int maxIdleTime = Integer.parseInt(value.trim());
+        if (maxIdleTime <= 0) {
+            throw new IllegalArgumentException(MAX_IDLE_TIME_PROPERTY + " must be a positive number of milliseconds, got " + maxIdleTime);
+        }
+        return maxIdleTime;
+    }
+
+    /**
+     * Applies the connector settings to the Jetty engine behind a started server.
+     * 
+     * @param server
+     *            The CXF server returned by publishing.
+     * @param maxIdleTime
+     *            The idle time in milliseconds.
+     */
+    private static void configureJetty(Server server, int maxIdleTime) {
+        // The casts assume the Jetty HTTP transport; any other transport throws
+        // ClassCastException.
+        JettyHTTPDestination jettyHTTPDestination = (JettyHTTPDestination) server.getDestination();
+        JettyHTTPServerEngine jettyHTTPServerEngine = (JettyHTTPServerEngine) jettyHTTPDestination.getEngine();
+        jettyHTTPServerEngine.getConnector().setMaxIdleTime(maxIdleTime);
+    }
+
 
 
 }
